The recharge home page can show two recent recharge records. Today the tests only ever produce one order, so the second record row is checked only in its hidden state. Its number masking and description are never exercised, and a bug there would go unnoticed.

The second featured product's link is also never clicked. Only the first product is checked for sending a user without a bound SIM to the bind screen.

Please cover the case where two orders come back after a pull, and check the second product's bind redirect. The existing test's checks must stay as they are.

The first test in this class signs up, opens `MainActivity`, taps `recharge_page`, lets the app settle, moves `recharge_pager` to item 2 and waits until `act_three` reads "流量日". It then places a single order of product 5 on the stub for 13800138001 and pulls `refresh_scrollview` down by 600 pixels. It waits for `phone_num_one` to read "138001***". It also asserts that `phone_two_recharge_linear` is not shown, and its comment says that with only one order the second row stays hidden. That is the only place the second row is touched, so its filled state is never looked at.

The same gap exists for the products. `product_one_linear` is opened and must start `BindUserActivity` with a "请先绑定卡号" toast. The second product, "全国流量30M" at 5.0 according to the first assertion, is listed but never clicked.

I want a separate test rather than more steps in the existing one. The existing test's sequence of checks stays intact, including its assertion that the second row is hidden with one order. The new case then starts from a clean home page with no records. Folding a second order into the first test would make that hidden-row assertion impossible to keep without reordering everything.

The new test needs the same start as the first: sign up, open the activity through `App`, go to the recharge tab, and wait for the activities to load. Copying those five lines would be the obvious route, but the two copies would drift. I am pulling them into a small static helper next to `text` and `open`, which are already the file's shared helpers. It takes the `App` and returns the current activity once `act_three` reads "流量日". The first test then calls it right after `App.signUp()`. Its later lines still refer to `main` exactly as before, so nothing downstream in that test changes. The helper declares `throws Exception`, like the test methods, since the test methods already declare that around these calls. The lambda passed to `App.waitUntil` captures `main`, which is assigned once, so it stays effectively final.

The second test, which uses `Robolectric.buildActivity` and a raw looper idle, has a different lifecycle on purpose because it has to leave the screen with `App.leave`. I leave it alone.

In the new test I place two orders of product 5 on the stub through `App.call(true, "order", ...)`, in the same shape as the existing call: ordernum "n1" for 13800138001 and ordernum "n2" for 13900139002. Both numbers are unbound, as in the existing test, so the records only appear after a pull. Before the orders are placed, the empty text should still read "暂无充值记录". I assert that so the test proves the pull is what brings the records in.

After `App.pull(..., 600)` I wait until `phone_two_recharge_linear` is shown. In the existing test the trigger is the first row's text. Here the second row becoming visible is the thing under test, and it implies both records arrived. I don't know in which order the home page lists the records; it probably shows newest first, but that still has to be checked against the server stub. So I compare the two masked numbers as a set, using `HashSet` over `Arrays.asList`, which adds imports for `java.util.Arrays` and `java.util.HashSet`.

Working through the values: 13800138001 masks to its first six digits "138001" plus "***", as the existing comment describes. 13900139002 gives "139001***", because its first six digits are 1, 3, 9, 0, 0, 1. Under the present lines only "138001***" ever appears, and `phone_two_recharge_linear` is expected hidden. Under the new case the set {"138001***", "139001***"} must equal the set of `phone_num_one` and `phone_num_two`.

Both orders are product 5, whose description the first test shows as "30M全国流量". So the concatenation of `recharge_desc_one`, a space, and `recharge_desc_two` must be "30M全国流量 30M全国流量" whichever record comes first. Using the same product for both orders is what lets me check the descriptions without depending on the order. The empty text must no longer be shown.

The view ids `phone_num_two`, `recharge_desc_two` and `product_two_linear` follow the naming of the `_one` ids and `phone_two_recharge_linear` used here. The layout probably defines them that way, but that still has to be confirmed when the test first runs. For the product link, the new test calls `open` on `product_two_linear` and expects ".activity.BindUserActivity null null" with the same toast. The user has no bound SIM, so the app should treat the second recharge product like the first.

Finally the new test ends, like the first one, by asserting that `StubServer.clearCalls()` prints "[]", so every call it makes also went over TLS. I also update the header comment to say that two orders fill both record rows. No existing assertion is loosened or removed, and the first test's expectations keep their exact texts.

@@ -2,9 +2,9 @@
  * Tests the home page of the recharge tab: ads, two featured products, recent recharge records and
  * activities, and a pull-to-refresh that reloads them. open() clicks a view and reports the class,
  * url and web_title extras of the activity it started, so each link is checked in one string. An
- * order placed straight on the stub shows up as a masked record after a pull. The second test
- * makes both the home and mall reloads fail with a stale key and leaves the screen before they
- * answer.
+ * order placed straight on the stub shows up as a masked record after a pull, and two such orders
+ * fill both record rows. Another test makes both the home and mall reloads fail with a stale key
+ * and leaves the screen before they answer.
  */
 package com.lannovik.trafficbank.fragment;
 
@@ -34,6 +34,9 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(AppRunner.class)
 public class HomeFragmentTest {
     static String text(Activity a, String id) {
@@ -50,15 +53,20 @@
         return i.getComponent().getShortClassName() + " " + i.getStringExtra("url") + " " + i.getStringExtra("web_title");
     }
 
-    @Test
-    public void homeShowsAdsProductsRecordsActsAndReloadsOnPull() throws Exception {
-        App.signUp();
-        App app = new App(MainActivity.class, null);
+    /** Opens the recharge tab on its home page and waits until the activities have loaded. */
+    static Activity openHome(App app) throws Exception {
         Activity main = app.current();
         App.view(main, "recharge_page").performClick();
         app.settle();
         ((ViewPager) App.view(main, "recharge_pager")).setCurrentItem(2);
         App.waitUntil(() -> text(main, "act_three").equals("流量日"));
+        return main;
+    }
+
+    @Test
+    public void homeShowsAdsProductsRecordsActsAndReloadsOnPull() throws Exception {
+        App.signUp();
+        Activity main = openHome(new App(MainActivity.class, null));
         assertEquals("全国流量100M 10.0 全国流量30M 5.0", text(main, "product_one_name") + " "
                 + text(main, "product_one_price") + " " + text(main, "product_two_name") + " " + text(main, "product_two_price"));
         assertEquals("暂无充值记录", text(main, "recharge_empty_text"));
@@ -90,6 +98,29 @@
     }
 
     @Test
+    public void twoOrdersFillBothRecordRowsAfterAPull() throws Exception {
+        App.signUp();
+        Activity main = openHome(new App(MainActivity.class, null));
+        assertEquals("暂无充值记录", text(main, "recharge_empty_text"));
+
+        // Two orders of product 5 for different unbound numbers. Which one is listed first is left
+        // open, so the masked numbers are compared as a set and both descriptions are the same.
+        App.call(true, "order", "ordernum", "n1", "productuser", "13800138001", "productid", 5, "buyNum", 1);
+        App.call(true, "order", "ordernum", "n2", "productuser", "13900139002", "productid", 5, "buyNum", 1);
+        App.pull(App.view(main, "refresh_scrollview"), 600);
+        App.waitUntil(() -> App.view(main, "phone_two_recharge_linear").isShown());
+        assertEquals(new HashSet<>(Arrays.asList("138001***", "139001***")),
+                new HashSet<>(Arrays.asList(text(main, "phone_num_one"), text(main, "phone_num_two"))));
+        assertEquals("30M全国流量 30M全国流量", text(main, "recharge_desc_one") + " " + text(main, "recharge_desc_two"));
+        assertFalse(App.view(main, "recharge_empty_text").isShown());
+
+        // the second recharge product also sends a user without a bound SIM to bind one first
+        assertEquals(".activity.BindUserActivity null null", open(main, App.view(main, "product_two_linear")));
+        assertEquals("请先绑定卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", StubServer.clearCalls().toString()); // every call went over TLS
+    }
+
+    @Test
     public void homeAndMallReloadsFailingAfterTheScreenIsLeftCrashNothing() throws Exception {
         App.signUp();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
